When a telemetry source string is not recognised, the log entry reads the same whether a configuration, debug or error event was being parsed, so the reader can't tell which one lost its source. The rejected value also runs straight into the sentence, which makes an empty or space-padded string almost impossible to spot. The message should say which kind of telemetry event was affected and show clearly where the rejected value begins and ends. Only the message wording should change: level, target, attached exception and the null result stay as they are.

Each of the three parsers calls fromJson on its companion, catches NoSuchElementException, logs at ERROR to the USER target and ends up with null. The entry is built from the same format string in all three places, "You are using an unknown source %s for your events", and the only thing filled in is the string that was passed. The parser knows exactly which event model it is working for, but that knowledge never reaches the text.

The second weakness is how the value is placed. With "foo" passed to parseDebugSource the message is: You are using an unknown source foo for your events. That is readable, but parseErrorSource and parseConfigurationSource give the identical sentence, so three entries in a row look like one problem repeated. With an empty string it becomes: You are using an unknown source  for your events, where the only trace of the value is a doubled space. A value with a trailing blank, such as "foo ", differs from "foo" by one space in the middle of a sentence, and that difference may well be the whole reason it was rejected.

The caught exception does travel with the message, and its stack trace may lead back to the parser. I don't want to rely on that. Whether the trace is printed depends on the logger, and the text of the exception comes from fromJson, which I would have to check before assuming it says anything about the event. The message is what someone scans first, so it should stand on its own.

I put the value in double quotes and add the event kind. Under the new wording "foo" in parseDebugSource gives: You are using an unknown source "foo" for your debug telemetry events. The empty string in parseErrorSource gives: You are using an unknown source "" for your error telemetry events. The configuration parser says configuration in the same position. Saying telemetry matters too, because "your events" alone could be read as any event the application sends.

The format could be adjusted separately in each catch block, but then three nearly identical literals have to be kept in step, and the existing comment already warns that the functions must be changed together. A private method, logUnknownSource, that takes the string, the kind and the exception keeps the wording in one place, and each parser contributes just one word. I leave the try and catch where they are: the enum and companion types differ between the parsers, and folding the parsing itself together would need generics or a callback for no gain in diagnostics. The comment about changing all three together remains right for the parsing, so I only add where the log entry is built.

I also consider listing the accepted sources in the message. The simple route is the names of the enum constants, but those are not necessarily the strings fromJson accepts, and a hint that suggests the wrong spelling is worse than none. Getting the real strings means depending on more of the event models than these functions use today, so I leave it out.

Some behaviour has to hold. The logger is still fetched only once parsing has failed, since the new method runs only from the catch blocks, so a successful parse doesn't touch SdkLogging. Locale.US still governs the formatting. A percent sign inside the source is harmless, because the source is an argument and never part of the format string. The value itself is not trimmed or escaped, so the log shows what was passed. Any other exception from fromJson still propagates.

Tests that compare the full message will need the new wording, and it is worth checking whether any exist, along with anything that searches logs for the old sentence. For each parser a test should pin one entry at ERROR to USER with the exact text including its own kind, the same exception instance passed along, and a null return. An empty string deserves its own case to fix the quotes, and a recognised source should produce no entry at all.

@@ -19,9 +19,26 @@
 
 public final class TelemetrySourceParsingKt {
     /**
+     * Logs a rejected source at ERROR to the user target. The event kind tells the three parsers
+     * apart in the log, and the quotes keep an empty or space-padded source visible.
+     */
+    private static final void logUnknownSource(String str, String eventKind, NoSuchElementException e) {
+        // Called only on failure, so a successful parse never reaches SdkLogging.
+        InternalLogger logger = SdkLogging.getInternalLogger();
+        InternalLogger.Level level = InternalLogger.Level.ERROR;
+        InternalLogger.Target target = InternalLogger.Target.USER;
+        // Locale.US keeps the message format independent of device locale. The two-element array
+        // is the varargs argument.
+        String format = String.format(Locale.US, "You are using an unknown source \"%s\" for your %s telemetry events", Arrays.copyOf(new Object[]{str, eventKind}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
+        logger.log(level, target, format, e);
+    }
+
+    /**
      * Turns a source string into the enum. An unknown value is logged at ERROR to the user target
      * and yields null instead of throwing. The two functions below repeat this logic for debug and
-     * error events, so change all three together.
+     * error events, so change all three together. The log entry itself is built once, in
+     * logUnknownSource.
      */
     public static final TelemetryConfigurationEvent.Source parseConfigurationSource(TelemetryConfigurationEvent.Source.Companion companion, String str) {
         // Left unassigned here because the try and the catch each set it, so the single return
@@ -34,20 +51,9 @@
             // from fromJson propagates.
             source = companion.fromJson(str);
         } catch (NoSuchElementException e) {
-            // The logger is looked up only on failure, so a successful parse never reaches
-            // SdkLogging.
-            InternalLogger logger = SdkLogging.getInternalLogger();
-            InternalLogger.Level level = InternalLogger.Level.ERROR;
-            InternalLogger.Target target = InternalLogger.Target.USER;
-            // Locale.US keeps the message format independent of device locale. The single-element
-            // array is the varargs argument.
-            String format = String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{str}, 1));
-            // For input "foo" the message reads "You are using an unknown source foo for your
-            // events".
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
             // The caught exception goes to the logger along with the message, and the method then
             // returns null instead of rethrowing.
-            logger.log(level, target, format, e);
+            logUnknownSource(str, "configuration", e);
             source = null;
         }
         return source;
@@ -64,12 +70,7 @@
         try {
             source = companion.fromJson(str);
         } catch (NoSuchElementException e) {
-            InternalLogger logger = SdkLogging.getInternalLogger();
-            InternalLogger.Level level = InternalLogger.Level.ERROR;
-            InternalLogger.Target target = InternalLogger.Target.USER;
-            String format = String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{str}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
-            logger.log(level, target, format, e);
+            logUnknownSource(str, "debug", e);
             source = null;
         }
         return source;
@@ -86,12 +87,7 @@
         try {
             source = companion.fromJson(str);
         } catch (NoSuchElementException e) {
-            InternalLogger logger = SdkLogging.getInternalLogger();
-            InternalLogger.Level level = InternalLogger.Level.ERROR;
-            InternalLogger.Target target = InternalLogger.Target.USER;
-            String format = String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{str}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
-            logger.log(level, target, format, e);
+            logUnknownSource(str, "error", e);
             source = null;
         }
         return source;
